The pill reminder tests find dialogs by asking for "the latest dialog shown", but nothing checks that the dialog they get is the one they just caused. If a row click opens no picker, the helper silently drives whichever picker was shown before. Likewise, the wait for the reminder alert can be satisfied by a dialog left over from adding the pill, before the alarm has done anything. The tests should fail clearly when a row opens no new picker or a confirmed picker stays open. The reminder check should wait for a fresh alert that is actually showing.

The helper `pickDate` clicks a row and then takes `ShadowDialog.getLatestDialog()` as the picker. It optionally drags the first wheel and then clicks `R.id.dismiss`. The file's own header admits the weakness: pickDate relies on the picker being the latest dialog shown. Nothing checks that. `addPill` calls pickDate twice in a row, first for `R.id.inDateRow` and then for `R.id.dueDateRow`. If the second click opened nothing, `getLatestDialog()` would still return the in-date picker from the first call. The helper would then drag and confirm a dialog that belongs to the other row.

The second test has the same exposure. It calls pickDate on the edit screen after addPill has already shown two pickers. A broken `dueDateRow` on `UpdatePillsPromptActivity` would hand back a stale dialog. The assertion on `dueDateText` could then pass or fail for reasons unrelated to the picker that row should open.

The first test has a sharper version of the problem. After `reminder.operation.send()`, it waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The date pickers are probably built as alert dialogs. In that case the condition is already true before the alarm runs, because the latest alert dialog is the due-date picker. The wait then returns at once. The message assertion reads whatever that picker holds instead of proving that the reminder put up its own dialog. Even if the pickers are plain dialogs, a null check says nothing about whether the reminder dialog is still showing.

The fix I want is to make each lookup prove it found a new dialog. In pickDate, I keep the latest dialog from before the click. After the click, I assert three things: the latest dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. After clicking dismiss, I assert that the picker is no longer showing. The button's id and the helper's own doc ("confirms it") both say confirming closes the picker. Pinning that also guarantees the next pickDate call starts from a closed dialog. The failure messages include the row id, so a broken row is named rather than showing up later as a puzzling date mismatch.

I considered resetting the shadow's dialog record between calls instead of comparing identities. That would also throw away history the reminder step might need, and it relies on shadow internals. Comparing with the dialog seen just before the action uses only calls the file already makes, and it works whatever kind of dialog the picker is.

For the reminder, I keep the latest alert dialog from just before `send()` as `beforeReminder`. The wait now ends only when the latest alert dialog is non-null, differs from `beforeReminder`, and is showing. I capture that dialog once as `reminderDialog` and read the message from it, so the assertion and the wait look at the same object. `beforeReminder` is assigned once and never changed, so it is effectively final and the lambda can capture it. The await condition becomes a block lambda that returns a boolean, which fits the same functional shape as the existing expression lambdas.

Here is an example. Suppose `R.id.dueDateRow` on the add screen stopped opening a picker. Today `pickDate(add, R.id.dueDateRow, true)` would drag the in-date picker's wheel and confirm it, and the test would fail much later, or not at all. With the new lines, `before` and `picker` are the same in-date picker object, so `assertNotSame` fails right there with "row ... opened no new dialog".

For the reminder, suppose the alarm path throws before showing anything and the pickers are alert dialogs. Today the await passes immediately, because the latest alert dialog is the due-date picker. With the new lines, the latest alert dialog stays equal to `beforeReminder`, so the await never succeeds and the test fails at the wait instead of at a confusing message comparison.

There are a few edge cases. The first pickDate call in a test may find no earlier dialog, so `before` is null. `assertNotSame(null, picker)` still passes once the null check on `picker` has passed. Each test gets fresh shadow state from the runner, so the first test's dialogs do not leak into the second. I need `AlertDialog` from `android.app` and the static `assertFalse`, `assertNotNull` and `assertNotSame`, so the imports grow accordingly.

The header comment has to stop saying pickDate merely relies on the latest dialog. It should say that each row click must open a new picker and that confirming must close it. No existing check is loosened. The message, speech and due-date assertions stay as they were. They now rest on dialogs that are known to be the right ones.

@@ -2,17 +2,22 @@
  * Adds pills through the real list and add screens and checks what follows. The pill is stored for
  * the pupil, listed, counted in preferences, and given a future alarm; firing that alarm shows a
  * dialog and starts speech. A listed pill can also be switched off and edited without moving its
- * due date. Both tests share addPill and pickDate, and pickDate relies on the picker being the
- * latest dialog shown.
+ * due date. Both tests share addPill and pickDate; pickDate checks that each row click opens a
+ * new, showing picker and that confirming it closes that picker again, so no step can act on a
+ * dialog left over from an earlier one.
  */
 package com.prirotix.guardian.ui.activity.remindManagement.outDatePrompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,13 +64,21 @@
      * dragged to its end first; otherwise the date already shown is kept.
      */
     private static void pickDate(Activity screen, int row, boolean farFuture) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier dialog as the latest one, and the
+        // steps below would then drive that stale dialog instead of this row's picker.
+        assertNotNull("row " + row + " opened no dialog", picker);
+        assertNotSame("row " + row + " opened no new dialog", before, picker);
+        assertTrue("picker for row " + row + " is not showing", picker.isShowing());
         if (farFuture) {
             // Only the first child of the wheel picker is dragged.
             WatchTestSupport.dragToEnd(((ViewGroup) picker.findViewById(R.id.wheel_picker)).getChildAt(0));
         }
         picker.findViewById(R.id.dismiss).performClick();
+        // Confirming must close the picker, so the next row starts with no picker left open.
+        assertFalse("picker for row " + row + " stayed open", picker.isShowing());
     }
 
     /** Opens the pill list and adds a pill due far ahead through the add screen. */
@@ -112,11 +125,18 @@
 
         // Sending the alarm's PendingIntent runs the reminder path directly, with no clock
         // advance.
+        // A dialog shown while adding the pill may already count as the latest alert dialog, so
+        // it is kept and the wait only ends on a different alert dialog that is showing.
+        AlertDialog beforeReminder = ShadowAlertDialog.getLatestAlertDialog();
         reminder.operation.send();
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppTestSupport.await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != beforeReminder && shown.isShowing();
+        });
+        AlertDialog reminderDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The expected text is the pill name followed by the confirm prompt resource.
         String prompt = "阿莫西林" + app.getString(R.string.confirm_eat_prompt);
-        assertEquals(prompt, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(prompt, shadowOf(reminderDialog).getMessage().toString());
         Intent speech = shadowOf(app).getNextStartedService();
         assertEquals(TTSIntentService.class.getName(), speech.getComponent().getClassName());
         // Robolectric only records started services, so the speech service is built and given its
